The invoice dialog acts even when it was opened without an invoice number. Choosing the report builds an invalid query, and choosing return opens the return screen with a blank invoice. Both actions should instead tell the user that no invoice number is available.

Today `onClick` acts on `invoiceNo` as given. Item 0 shows a progress dialog and starts `PdfExportThread3` in mode 24. That thread builds its filter as "  tbl_invoice_mst.invoice_no=" plus the number and passes it to `createPDF`. Item 1 puts `invoiceNo` into the "sinvno" extra for `Returninvo`. Nothing checks whether the number is null or only whitespace.

With a null number, the filter ends in the text "null". With an empty one, it ends right after the equals sign. Either way the query is malformed. The likely result is a progress dialog followed by a failure from `PdfExportTask.showFailure`, or an empty PDF. On the return path, `Returninvo` probably opens with no invoice to load. On the return path the row list is closed through `dismissAndFinish`, so the user has left the list for nothing.

I want to check this once, at the top of `onClick`, and not inside each case. Both actions depend on the same precondition, and one early return keeps the switch unchanged. I also prefer this over checking in the constructor. `cusListAdapter` constructs the listener when it builds the dialog, and refusing there would need a different flow in the adapter. The message goes through `adapter.showMessage`, the same way the rights refusal already reports to the user. The text is an Arabic literal, "لا يوجد رقم فاتورة", in line with the other literals in the file. The header comment currently says item 0 always starts the thread and item 1 always opens `Returninvo`, so it needs a sentence about the new refusal.

Edge cases:
- Only items 0 and 1 are guarded. Any other item still does nothing, as before.
- For a restricted user with a blank number choosing item 1, the missing-number message now comes first, before the rights check. Neither message leads anywhere useful, so the order is harmless.
- A number with surrounding spaces, such as " 15 ", still passes the check unchanged.

For example, `invoiceNo` = "" with item 0 today shows the progress dialog and starts the export with an incomplete filter. After the change it only shows the message, and no thread starts. With "15" and item 1, `Returninvo` opens with sinvno "15" exactly as now. A test should cover null, "" and "   " with items 0 and 1, plus a normal number, to confirm behaviour for real invoices is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a dialog about one invoice from cusListAdapter. Item 0 shows a
  * progress dialog and starts PdfExportThread3 in mode 24 with this listener. Item 1 opens
- * Returninvo for invoiceNo. Any other item does nothing.
+ * Returninvo for invoiceNo. Any other item does nothing. When invoiceNo is null or blank,
+ * items 0 and 1 only show a message and start nothing.
  */
 package melveno.reports;
 
@@ -20,6 +21,14 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+                // Without an invoice number the report query and the return screen have
+                // nothing to work on, so both actions are refused with a message.
+                if ((which == 0 || which == 1) &&
+                        (this.invoiceNo == null || this.invoiceNo.trim().length() == 0)
+                ) {
+                    this.adapter.showMessage("لا يوجد رقم فاتورة");
+                    return;
+                }
                 switch (which) {
                     case 0: {
                         try {
